When GPS is switched off, the location update task gives up right away: it shows the "please enable GPS" toast and stores 0,0 as the user's location. It does this even when network location is enabled and could supply a usable position. Phones with GPS off but Wi-Fi or cell location on therefore always end up with a meaningless 0,0. We want those devices to fall back to the network provider, just as we already do when GPS is on but has no fix. The toast and 0,0 should be kept only for when neither provider is enabled.

Today `updateLocationInfo` decides everything from one flag: `locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)`. The comment on that line says so plainly. Only the GPS provider's enabled state picks the branch, and network availability is never checked. If GPS is enabled, the code reads the GPS last known fix. If that fix is null, it registers a listener on the network provider from the UI thread and stores the network last known fix, or 0,0 with a toast. If GPS is disabled, the code posts the toast and calls `updateLoc(0, 0)` straight away on the background thread.

The gap is in that last branch. A device with GPS off and network location on is treated as if it had no location source at all. Yet the file already knows how to get a position from the network provider, and it does so in the GPS-enabled-but-no-fix case. The two situations deserve the same treatment. In both, GPS gives us nothing and the network provider might. Only the reason GPS gives us nothing differs.

So the change I want is small in behaviour. When GPS is disabled, also ask whether `LocationManager.NETWORK_PROVIDER` is enabled. If it is, run the same network path the GPS-null case uses. If it is not, keep exactly what happens today: the toast and the immediate `updateLoc(0, 0)`.

The network path is currently written inline inside the GPS-null branch. It creates an anonymous `LocationListener` that removes itself on the first fix, then posts a `Runnable` to the UI thread. That runnable calls `requestLocationUpdates` on the network provider with 1000 ms and 0 m, then reads `getLastKnownLocation(LocationManager.NETWORK_PROVIDER)`. It stores that fix, or toasts and stores 0,0 if it is null. I could copy this block into the GPS-disabled branch. But that would mean two copies of about forty lines that must stay identical, including the listener's self-removal and the comments about where the stored value comes from. Instead I will move the block unchanged into a private method, `updateFromNetwork(final LocationManager locationManager)`, and call it from both places.

The method takes the manager as a final parameter because the listener and the runnable both capture it. Inside `updateLocationInfo` no anonymous class needs the local `locationManager` any more. The method's body is the existing block with its indentation shifted. It uses the same 1000/0 request, the same toast text "请打开GPS定位", and the same comments about the listener being removed after its first update and about the stored value coming from the last known fix rather than the callback. `Activity`, `Bundle` and `LocationListener` are still used there, so the imports stay.

I also considered a different shape. I could keep the GPS-disabled branch reading `getLastKnownLocation(NETWORK_PROVIDER)` directly on the background thread, with no listener and no UI-thread hop. That would be simpler, but it behaves differently from the existing fallback. Without the listener the network provider may never be nudged into producing a fix, so the last known value can stay null indefinitely. Reusing the exact path keeps both fallbacks identical and avoids a second, subtly different strategy in the same class.

Threading is the main edge to think through. In the new network-fallback case, `updateLoc` no longer runs synchronously on the background thread. It runs later, inside the posted runnable, just as it already does in the GPS-null case. `doInBackground` therefore returns before the preferences are written on that path. That was already true for one branch, so callers that rely on the task completing through `AsyncTask` see nothing new. A test that calls `doInBackground` directly on an activity is probably running on the main thread under a test framework, where `runOnUiThread` executes immediately, so the write would still be visible when it returns. That still has to be checked for the existing test setup.

The both-disabled case must keep its current order and timing. The toast is posted to the UI thread, and `updateLoc(0, 0)` runs on the background thread without waiting for the toast. I will keep those lines as they are and only add a comment saying that neither provider is enabled here. The comment next to `updateLoc(0, 0)` about not waiting for the posted toast stays true.

Two examples make the difference concrete. First, GPS is off and network location is on, with a network last known fix at latitude 31.2 and longitude 121.5. Today the user sees the GPS toast, and the preferences get "0.0" for both `loc_latitude` and `loc_Longitude`, plus a fresh `date_lastLocUpdate`. With the new branch there is no toast, and the keys receive "31.2" and "121.5" together with the timestamp. Second, GPS and network are both off. Today and afterwards the result is the same: a toast, "0.0" for both keys, and the timestamp advances. One more case: GPS is off and network is on but has no last known fix yet. The new path toasts and stores 0,0, the same observable result as today, but the network provider has now been asked for updates.

Because `updateLoc` writes the timestamp on every call, the interval check in `doInBackground` still spaces out retries after a 0,0 result, on the new path as well. The stored keys and their string format are untouched, so anything reading these preferences keeps working. The constructor and `updateLoc` keep their signatures, so existing callers that build the task from an activity are unaffected.

The comments must follow the code. The note beside the `enabled` flag currently says network availability is not checked, which becomes false. It will instead say that GPS is preferred and the network provider is checked as a fallback. The class header currently says that with GPS disabled the task toasts and stores 0,0. It needs to say that it takes the network path when that provider is enabled, and only toasts and stores 0,0 when neither is.

A test should pin down three outcomes. With GPS disabled and network enabled with a known fix, the stored coordinates equal that fix and no GPS toast is shown. With both disabled, "0.0" is stored for both keys and the toast appears. With GPS enabled and a GPS fix present, the GPS fix is still stored directly, proving the preference order has not changed.

@@ -2,9 +2,10 @@
  * Background task that stores the device location in preferences when DateUtil.calcIntervalTime
  * between now and date_lastLocUpdate exceeds 5. With GPS enabled it uses the GPS last known fix;
  * if there is none it registers a network listener on the UI thread and stores the network last
- * known fix, or 0,0 with a toast if that is also missing. With GPS disabled it toasts and stores
- * 0,0. Each path ends in updateLoc, which writes the timestamp and both coordinates; context must
- * be an Activity for the UI-thread calls.
+ * known fix, or 0,0 with a toast if that is also missing. With GPS disabled it takes the same
+ * network path when the network provider is enabled, and only toasts and stores 0,0 when neither
+ * provider is enabled. Each path ends in updateLoc, which writes the timestamp and both
+ * coordinates; context must be an Activity for the UI-thread calls.
  */
 package com.minevex.module.engine;
 
@@ -43,8 +44,7 @@
      */
     public void updateLocationInfo() {
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        // Only the GPS provider's enabled state decides the branch; network availability is not
-        // checked here.
+        // GPS is preferred; when it is disabled the network provider is checked as a fallback.
         boolean enabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         double latitude = 0;
         double longitude = 0;
@@ -57,51 +57,13 @@
                 // This branch stores immediately on the background thread.
                 updateLoc(latitude, longitude);
             } else {
-                // The listener only makes the network provider start producing fixes and
-                // unregisters itself once the first fix arrives.
-                final LocationListener locationListener = new LocationListener() {
-                    @Override
-                    public void onLocationChanged(Location location) {
-                        locationManager.removeUpdates(this);
-                    }
-
-                    @Override
-                    public void onProviderDisabled(String provider) {
-                    }
-
-                    @Override
-                    public void onProviderEnabled(String provider) {
-                    }
-
-                    @Override
-                    public void onStatusChanged(String provider, int status, Bundle extras) {
-                    }
-                };
-                ((Activity) context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The listener is removed after the first update it receives.
-                        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 0, locationListener);
-                        // The value stored comes from this last known fix, read right after
-                        // registering, not from the listener's callback.
-                        Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                        double latitude = 0;
-                        double longitude = 0;
-                        if (location != null) {
-                            latitude = location.getLatitude();
-                            longitude = location.getLongitude();
-                            updateLoc(latitude, longitude);
-                        } else {
-                            ToastUtil.buildToast(context, "请打开GPS定位");
-                            // Stores 0,0 as the text 0.0 for both keys, and the timestamp still
-                            // advances.
-                            updateLoc(0, 0);
-                        }
-                    }
-                });
-
+                updateFromNetwork(locationManager);
             }
+        } else if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            // GPS is off but network location is on, so use the network fix rather than 0,0.
+            updateFromNetwork(locationManager);
         } else {
+            // Neither provider is enabled, so there is no fix to read.
             ((Activity) context).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -111,6 +73,54 @@
             // Runs on the background thread without waiting for the posted toast.
             updateLoc(0, 0);
         }
+    }
+
+    /**
+     * 通过网络定位更新位置信息
+     */
+    private void updateFromNetwork(final LocationManager locationManager) {
+        // The listener only makes the network provider start producing fixes and
+        // unregisters itself once the first fix arrives.
+        final LocationListener locationListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                locationManager.removeUpdates(this);
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+        };
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The listener is removed after the first update it receives.
+                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 0, locationListener);
+                // The value stored comes from this last known fix, read right after
+                // registering, not from the listener's callback.
+                Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                double latitude = 0;
+                double longitude = 0;
+                if (location != null) {
+                    latitude = location.getLatitude();
+                    longitude = location.getLongitude();
+                    updateLoc(latitude, longitude);
+                } else {
+                    ToastUtil.buildToast(context, "请打开GPS定位");
+                    // Stores 0,0 as the text 0.0 for both keys, and the timestamp still
+                    // advances.
+                    updateLoc(0, 0);
+                }
+            }
+        });
     }
 
     //更新
